When binding a voucher, fetching the token or fetching the forward URL, a caller is told about a failure only if the reply parses to null. If the request itself fails, or the reply cannot be read or parsed, the caller's INetObserve hears nothing, so a screen waiting for an answer can wait forever. The user-info call already reports these cases.

Please make the other three calls report them as well, as onNetFail with an empty code and message. Errors recognised as the user being offline must not be reported as ordinary failures. Successful replies should behave as they do now.

The contract a caller relies on here is simple: hand over an INetObserve, and one of userOffline, onNetSuccess or onNetFail comes back. For bind, getToken and tencentMemberQrCode that contract holds only along the path where a body arrives and can be read. Their observers define onNext but no onError of their own, so a failed request goes to the onError inherited from UserOfflineObserver. That base class is given no reference to observe, so it has no direct way to call onNetFail.

The second hole is inside onNext. In all three methods, responseBody.string(), checkUserOffline(s) and JsonUtils.fromJson run with nothing around them. string() can throw an IOException, and the parse may throw on malformed input, depending on how JsonUtils treats it. When either throws, the exception leaves onNext before the null check is reached. The caller gets no callback, and the exception surfaces on the main thread, where RxJava probably passes it to its global error handler.

The comment above getUserInfo confirms that this is a difference between the methods and not a general policy. It says that this chain, unlike the others, overrides onError and guards body reading, so that errors reach the caller as onNetFail("", ""). The right outcome for a failure is therefore already settled in this class. What is missing is the same outcome in the other three calls, and a voucher binding that fails silently is arguably the worst of them.

For onError I follow the order that a recognised offline error needs: checkUserOffline(e) runs first and, if it returns true, the method returns. Otherwise the error is printed and observe.onNetFail("", "") is called. Asking the offline question first matters because an expired login probably arrives as an HTTP error and not as a body. Calling onNetFail for it as well would give the caller two conflicting signals for a single request.

The override replaces the inherited onError and does not call it. That mirrors the intent described for getUserInfo, where errors reach the caller instead of going to the base observer's onError. The inherited method probably does little more than the offline check, which the new code performs itself. That still has to be checked in UserOfflineObserver, because any other side effect there, such as a toast, would no longer happen for these three calls.

In onNext I turn the reading and parsing into a try expression whose value is obj. Inside it are string(), the offline check on the text and fromJson. The catch branch prints the exception, calls onNetFail("", "") and returns from onNext. Since that branch never produces a value, obj keeps the type that fromJson gives it, and the null check that follows can stay exactly as it is.

I deliberately keep the onNetSuccess call outside the try. If it were inside, an exception thrown by the caller's own success handling would be caught and followed by onNetFail, so one request would report both success and failure. It would also disguise a presenter bug as a network problem. Only the work this class does on the reply should count as a failed reply. The offline check has to stay inside, because it examines the same untrusted text and may itself throw on it.

Take a call to bind whose connection times out on every attempt. Under the present lines, the SocketTimeoutException reaches the inherited onError, and observe receives neither onNetSuccess nor onNetFail. Under the new lines, checkUserOffline(e) presumably returns false for a timeout, so the stack trace is printed and observe.onNetFail("", "") runs exactly once.

Now take getToken with the body `{"a":`, cut off in the middle, and assume that fromJson throws on it. At present the exception escapes from onNext and observe hears nothing. With the new lines the catch branch runs, and the caller gets onNetFail("", ""). If JsonUtils swallows the syntax error and returns null instead, the null check already handles that body today, and the result is the same onNetFail. A well-formed body still produces a non-null Msg and reaches onNetSuccess as before.

The obvious alternative is a single private observer class taking the INetObserve and the target type, used by every chain. It would remove repetition, and I considered it seriously. However, it would replace every anonymous observer in the class, and getUserInfo would either have to give up its own handling or remain an exception. Here I prefer to close the gap in place, so that each method still reads from top to bottom in the form it has now. The extraction becomes easier later, once the three methods behave alike.

Another option is to change UserOfflineObserver so that its onError reports failures for everyone. That class is probably used by other models too, and it would need access to an INetObserve that it does not have. Such a change would alter calls nobody has asked to change, so I keep the fix in this class, which owns the promise to its callers.

The empty code and message stay empty on purpose. Callers already receive onNetFail("", "") when the parse gives null, so reusing those values needs no new handling. Passing the exception's text would be a new behaviour that could end up on a screen. Printing the stack trace keeps the cause available to a developer. Both AddCouponPresenter and CouponPresenter2 hold this model through IAddCouponModleK, and no signature changes, so they compile as they are. Whether their onNetFail implementations do something sensible with empty strings is worth checking, because they will now be called more often.

Several comments become false once the methods agree. The file header says that only a null parse goes to onNetFail, so it has to name request errors and read or parse exceptions too. The getUserInfo comment begins with "Unlike the other methods", which no longer holds. What still sets that method apart is its logging and the fact that its try also covers the success callback. The comment on tencentMemberQrCode lists a null parse as its only difference from CouponModleK, and that list grows. I also state the failure outcome on bind, since getToken is documented as following it.

Tests should cover each of the three calls with a recording INetObserve and with the io and main-thread schedulers replaced. A request that keeps failing should yield exactly one onNetFail with two empty strings. A body whose string() throws should yield the same. An error that checkUserOffline accepts should yield no onNetFail at all. A valid body should yield one onNetSuccess and nothing else. One more case should make onNetSuccess throw and assert that onNetFail is not called afterwards, because that pins down where the try ends.

@@ -3,9 +3,10 @@
  * forward-URL fetch), each as an RxJava chain that does its network work on the IO scheduler and
  * reports to a caller-supplied INetObserve on the Android main thread. Every chain receives a raw
  * ResponseBody, reads it to a string, lets checkUserOffline end handling early, then parses the
- * JSON into the target type with JsonUtils. A non-null parse goes to onNetSuccess and a null one
- * to onNetFail with empty code and message. Nothing is kept between calls, and each subscription's
- * Disposable is dropped.
+ * JSON into the target type with JsonUtils. A non-null parse goes to onNetSuccess. A null parse, a
+ * request error left over after the retries, and an exception while reading or parsing the body all
+ * go to onNetFail with empty code and message; a request error that checkUserOffline recognises
+ * does not. Nothing is kept between calls, and each subscription's Disposable is dropped.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -37,6 +38,9 @@
     /**
      * The caller passes the token without a scheme, because it is prefixed here: token "abc" is
      * sent as "Bearer abc" together with signToken and the unchanged requestBody.
+     *
+     * A request that still fails after the retries, and a reply that cannot be read or parsed, both
+     * reach the caller as onNetFail("", "").
      */
     override fun bind(token: String,
                       signToken: String,
@@ -65,15 +69,34 @@
                         observe.userOffline(message)
                     }
 
+                    // Replaces the base observer's onError, which has no access to observe.
+                    override fun onError(e: Throwable) {
+                        // An error that checkUserOffline recognises ends here without onNetFail
+                        // being called.
+                        if (checkUserOffline(e))
+                            return
+                        e.printStackTrace()
+                        observe.onNetFail("", "")
+                    }
+
                     override fun onNext(responseBody: ResponseBody) {
-                        // string() reads the whole body into memory and consumes it, so the body
-                        // cannot be read a second time after this line.
-                        val s = responseBody.string()
-                        // When checkUserOffline returns true, neither onNetSuccess nor onNetFail
-                        // is called for this response.
-                        if (checkUserOffline(s))
-                            return
-                        val obj = JsonUtils.fromJson(s, AddCoupon::class.java)
+                        // Only reading, the offline check and parsing are guarded. onNetSuccess is
+                        // called after the try, so an exception thrown by the caller's own
+                        // handling is not followed by onNetFail.
+                        val obj = try {
+                            // string() reads the whole body into memory and consumes it, so the
+                            // body cannot be read a second time after this line.
+                            val s = responseBody.string()
+                            // When checkUserOffline returns true, neither onNetSuccess nor
+                            // onNetFail is called for this response.
+                            if (checkUserOffline(s))
+                                return
+                            JsonUtils.fromJson(s, AddCoupon::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            observe.onNetFail("", "")
+                            return
+                        }
                         // A null parse result reaches the caller as onNetFail with an empty code
                         // and message.
                         if (obj != null)
@@ -109,11 +132,24 @@
                         observe.userOffline(message)
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (checkUserOffline(e))
+                            return
+                        e.printStackTrace()
+                        observe.onNetFail("", "")
+                    }
+
                     override fun onNext(responseBody: ResponseBody) {
-                        val s = responseBody.string()
-                        if (checkUserOffline(s))
-                            return
-                        val obj = JsonUtils.fromJson(s, Msg::class.java)
+                        val obj = try {
+                            val s = responseBody.string()
+                            if (checkUserOffline(s))
+                                return
+                            JsonUtils.fromJson(s, Msg::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            observe.onNetFail("", "")
+                            return
+                        }
                         if (obj != null)
                             observe.onNetSuccess(obj)
                         else
@@ -128,9 +164,10 @@
     }
 
     /**
-     * Unlike the other methods, this chain overrides onError and guards body reading, so network
-     * errors and read or parse exceptions reach the caller as onNetFail("", "") instead of going
-     * to the base observer's onError.
+     * Reports network errors and read or parse exceptions as onNetFail("", ""), as the other
+     * methods do, and also writes log lines from its callbacks. Unlike in the other methods, the
+     * try in onNext covers the call to onNetSuccess too, so an exception thrown by the caller
+     * there is followed by onNetFail.
      */
     override fun getUserInfo(token: String,observe: INetObserve<UserInfoK>) {
         // This try only covers building and subscribing the chain; the callbacks run later on the
@@ -198,8 +235,8 @@
 
 
     /**
-     * Matches CouponModleK.tencentMemberQrCode, except that here a null MZUrl parse also calls
-     * onNetFail("", "").
+     * Matches CouponModleK.tencentMemberQrCode, except that here a null MZUrl parse, a failed
+     * request and a reply that cannot be read or parsed also call onNetFail("", "").
      */
     override fun tencentMemberQrCode(token: String, forward: String, observe: INetObserve<MZUrl>) {
 
@@ -218,11 +255,24 @@
                         observe.userOffline(message)
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (checkUserOffline(e))
+                            return
+                        e.printStackTrace()
+                        observe.onNetFail("", "")
+                    }
+
                     override fun onNext(responseBody: ResponseBody) {
-                        val s = responseBody.string()
-                        if (checkUserOffline(s))
-                            return
-                        val obj = JsonUtils.fromJson(s, MZUrl::class.java)
+                        val obj = try {
+                            val s = responseBody.string()
+                            if (checkUserOffline(s))
+                                return
+                            JsonUtils.fromJson(s, MZUrl::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            observe.onNetFail("", "")
+                            return
+                        }
                         if (obj != null)
                             observe.onNetSuccess(obj)
                         else
